The lock screen has a status line for a paused run, GPS switched off, a lost signal or the accuracy of the latest fix, but it is never visible, so a runner glancing at the phone cannot tell that tracking is interrupted. Make the line appear whenever it has something to say. Pause and GPS-off notices must not be overwritten by incoming locations, and outdated notices should disappear on return.

The status text goes into pauseTextView, which bindViews sets to View.GONE. Both onResume and onLocationChanged then only call setText on it, and the comment in onResume says outright that visibility stays as bindViews left it. So the pause, GPS-closed, lost-signal and accuracy texts are all composed and written to a view that takes no part in the layout. The cause is simply that no code that has a message also reveals the view.

Turning the view visible once in bindViews would be the shortest cure, but it exposes two further weaknesses. When neither condition in onResume holds, the text is left as it is, so a pause notice from an earlier visit would linger after the run continues. And onLocationChanged writes its text without looking at the run status, so a single fix would replace the pause notice with an accuracy reading. I therefore want one place that decides both text and visibility. A small private method, showStatus, takes the text the caller would like to show, lets run status 2 and then a disabled GPS override it, and hides the view when the result is null. onResume passes null because it has no message of its own.

Take a run with status 2 and a location arriving with error code 0. Today onResume stores the gps_pause text, the location callback replaces it with accuracy, provider and time, and the runner sees neither. With the new lines both calls end in the gps_pause text with the view VISIBLE. Take instead a status other than 2, GPS enabled and a location with a nonzero error code: today gps_losed is written to the hidden view, afterwards it is shown. If the next location has error code 0, the accuracy line takes its place.

The accuracy line becomes visible too, which is a noticeable change, but the code already composes it from string resources for this very view, so I read it as meant to be seen. On resume with no pause and GPS on, the line is hidden until the next location arrives; a short gap is better than a stale notice. A GPS that is off while locations still come in, perhaps from the network, keeps the gps_closed text, since that remains the more useful fact. Passing null to setText is fine, as TextView treats it as empty. The initial GONE in bindViews stays as the starting state. Whether the layout leaves comfortable room for the two-line accuracy text still has to be checked on a device.

A test should pin down the precedence: status 2 beats a disabled GPS, and either beats whatever a location brings. It should also cover a resume after the pause has ended, where the view must be GONE, and a failed location followed by a good one, where the lost-signal text must give way to the accuracy text.

@@ -157,14 +157,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Status 2 shows the pause text, otherwise a disabled GPS shows the closed text; when
-        // neither holds the text is left as is. Only text is set here; visibility stays as
-        // bindViews left it.
+        // Nothing of its own to say: shows a pause or a disabled GPS, otherwise hides the line so
+        // that an outdated notice does not linger until the next location.
+        showStatus(null);
+    }
+
+    /**
+     * Shows the status line. Run status 2, then a disabled GPS, takes precedence over the given
+     * text; the line is hidden when there is nothing to show.
+     *
+     * @param status text to show when tracking is not interrupted, or null for none
+     */
+    private void showStatus(String status) {
         if (LogicServices.getInstance().getTraceManager().getRun_status() == 2) {
-            pauseTextView.setText(getString(R.string.gps_pause));
+            status = getString(R.string.gps_pause);
         } else if (!SystemUtil.isGpsEnabled(this)) {
-            pauseTextView.setText(getString(R.string.gps_closed));
-        }
+            status = getString(R.string.gps_closed);
+        }
+        pauseTextView.setText(status);
+        pauseTextView.setVisibility(status == null ? View.GONE : View.VISIBLE);
 
     }
 
@@ -180,6 +191,7 @@
         distanceView = (TextView) findViewById(R.id.data_content_1);
         timeValueView = (TextView) findViewById(R.id.data_content_2);
         speedView = (TextView) findViewById(R.id.data_content_3);
+        // Hidden at first; showStatus reveals it when there is something to show.
         pauseTextView.setVisibility(View.GONE);
 
         // Tapping the close view or anywhere on the layout just finishes the activity.
@@ -205,13 +217,13 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         // Error code 0 shows accuracy, provider and fix time; any other code shows the lost-signal
-        // text.
+        // text. showStatus keeps a pause or GPS-closed notice in front of both.
         if (location.getErrorCode() == 0) {
             String dateStr = DateUtils2.formatDate(new Date(location.getTime()), DateFormats.getHourMinSecPattern());
-            pauseTextView.setText(getString(R.string.gps_precision) + "：" + location.getAccuracy() + location.getProvider() +
+            showStatus(getString(R.string.gps_precision) + "：" + location.getAccuracy() + location.getProvider() +
                     "\n " + getString(R.string.measuring_time) + "：" + dateStr);
         } else {
-            pauseTextView.setText(getString(R.string.gps_losed));
+            showStatus(getString(R.string.gps_losed));
         }
     }
 
